The login dialog tests leave several outcomes unproven. A reset by username is never followed by a login with the password it set, nothing shows that a replaced password stops working, and one user id for every player would pass. A message left over from an earlier step can also satisfy a later wait for the same text. Make the tests prove that each reset takes effect on the same account, that accounts keep distinct ids, that a refused registration leaves the existing account usable, and that every message comes from the click under test. Keep all present checks.

The reset test registers an account with "abc12345", resets by username to "new12345", resets by email to "newer1234", and then logs in once with "newer1234". That single login says something about the second reset only. The first reset reports success and closes its dialog, but no line ever uses the password it is supposed to have set.

Suppose the reset by username shows "Find password success" and stores nothing. The stored password stays "abc12345", the reset by email changes it to "newer1234", and the final login adds the second entry to logins, so the present test passes. With a test that stops after the username reset, the old password must be refused and "new12345" must log in. With the same fault, "abc12345" is accepted instead of refused, the expected message never arrives, and the test fails at the step that is wrong.

I still want the two resets back to back from one login dialog, because that is a path the present test walks and interposing a login would lose it. So I keep that test, sharpen its end with refusals of both "abc12345" and "new12345", and give the username reset a test of its own. Folding everything into one longer scenario would be shorter, but it would drop the back-to-back case.

The second weakness is in the toast wait. It compares the wanted text with the latest toast, whichever step produced it. In the second reset the latest toast may well still be "Find password success" from the first one, so the condition can already hold before the second dialog has said anything. The wait for the dialog to close still guards that step, but the message check itself proves nothing there.

This matters more once I refuse two old passwords in a row, since both refusals show "Incorrect username or password". With the present wait, the second refusal would be satisfied at once by the first one's toast, even if the SDK were busy accepting the second password. So the recorded toasts have to be discarded before the click whose message is being checked.

ShadowToast has a static reset for exactly this, and getTextOfLatestToast returns null when nothing is recorded, which the existing order of the equals call handles without trouble. I could ask every test to clear toasts itself, but that is easy to forget. Tying clearing, clicking and waiting into one helper means that a message wait cannot be written without them. The clearing has to come before the click and not after it, because a toast may be shown synchronously inside the click listener.

The third gap is identity. The first test checks that logging in again gives the same id as registration. If the SDK handed "1" to every player, logins would hold "1" and "1" and the comparison would pass. Registering two accounts and requiring their ids to differ catches that, and logging in to each afterwards shows that each name leads back to its own id. I also try the first name with the second account's password, which must be refused. The two names carry different prefixes, so they differ even if System.nanoTime returns the same value twice.

The refusal test also stops one step early. After "Username already exists" it checks that "xyz12345" is not accepted, which would catch an overwritten password, but it never checks that "abc12345" still works. A refused registration that damaged the account would pass. I move the taken name into its own test and end it with a login using the original password, compared against the id from registration. The incomplete-form refusals stay together, since they are about fields and not about an existing account.

These scenarios repeat the same steps: open the register dialog, fill it, wait, log out, type two fields, click. Writing them out in full would bury what each test is about, so register, login and logout become helpers, and the first two return the user id given to the callback. Both read the size of logins before clicking and wait for exactly one more entry, so the helpers work at any point of a test instead of relying on fixed counts of one and two.

The checks that follow a login today are that isLogin is true and that getUserId equals the callback's entry, and they are only partly applied: the registration test makes both, the quick login makes only the id comparison, and a plain login makes neither. One shared wait makes both for all three routes. The immediate assertion that the login dialog is gone stays where it is for registration and quick login.

After a plain login I wait for the login dialog to disappear rather than asserting it at once. The two-account scenario calls showLogin again afterwards, and that method looks the dialog up by its tag, so a dialog on its way out could be mistaken for the new one. The dialog probably goes away in the same way as after registration, but its dismissal may need the main looper to run, and a polling wait is correct in either case.

For refusals, the helper checks that the message comes from this click, that the dialog is still there, and that logins did not grow. The empty-username and empty-answer cases already depend on their dialogs staying open, as later steps use them. For a wrong password this is an inference: a player should be able to try again in the same dialog, and the new tests do so. If the SDK closed the dialog there, the failure would be worth knowing about.

I leave an isLogin check out of the refusal helper on purpose. The helper class is a singleton, so login state from an earlier test in the same process may survive into the first refusal of another one, unless the setup clears it, which would have to be checked. The assertion that nobody is logged in after the wrong password stays in the taken-name test, where a logout has just happened. The logout helper asserts the logged-out state each time, which the first test already does immediately after its own logout.

No new message text is guessed at: every expected toast is one the tests already wait for. Cases such as a wrong secret answer would need wording that I would have to confirm against the SDK first, so I leave them out. What should be pinned down here is that a password opens an account exactly while it is the current one, that the account keeps its id through resets and refusals, and that each message belongs to the click just made.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,26 +83,36 @@
     public void registerLogOutAndLogInAgain() {
         String name = "reg" + System.nanoTime();
         showLogin();
-        click(LOGIN, R.id.register_btn);
-        fillRegister(name, "abc12345", "me@example.com");
-        click(REGISTER, R.id.register_btn);
-        // Registering logs the player in, which shows up as the callback's first entry.
-        Loopers.until("register", () -> logins.size() == 1);
-        assertTrue(GameLoginHelper.getInstance().isLogin());
-        assertEquals(GameLoginHelper.getInstance().getUserId(), logins.get(0));
+        String userId = register(name, "abc12345", "me@example.com");
         // A successful registration also closes the login dialog behind the register dialog.
         assertNull(dialog(LOGIN));
 
-        GameLoginHelper.getInstance().logout();
-        assertFalse(GameLoginHelper.getInstance().isLogin());
-        showLogin();
-        type(LOGIN, R.id.username_edit, name);
-        type(LOGIN, R.id.password_edit, "abc12345");
-        click(LOGIN, R.id.login_btn);
-        // Waits for a second entry, the one from the callback passed by the second showLogin.
-        Loopers.until("login", () -> logins.size() == 2);
+        logout();
+        showLogin();
         // Logging in to the same account yields the same user id that registration gave.
-        assertEquals(logins.get(0), logins.get(1));
+        assertEquals(userId, login(name, "abc12345"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnUserId() {
+        // The prefixes keep the names apart even if both nanoTime calls return the same value.
+        String first = "ida" + System.nanoTime();
+        String second = "idb" + System.nanoTime();
+        showLogin();
+        String firstId = register(first, "abc12345", "");
+        logout();
+        showLogin();
+        String secondId = register(second, "xyz12345", "");
+        assertNotEquals(firstId, secondId);
+        logout();
+
+        showLogin();
+        // The second account's password does not open the first account.
+        refusedLogin(first, "xyz12345");
+        assertEquals(firstId, login(first, "abc12345"));
+        logout();
+        showLogin();
+        assertEquals(secondId, login(second, "xyz12345"));
     }
 
     @Test
@@ -109,55 +121,72 @@
         showLogin();
         // The username field is still empty, so the login is refused before any account is
         // checked.
-        click(LOGIN, R.id.login_btn);
-        toast("Username cannot be empty");
+        refused(LOGIN, R.id.login_btn, "Username cannot be empty");
         click(LOGIN, R.id.register_btn);
         fillRegister(name, "abc12345", "");
         // fillRegister typed "Paris" into the answer field, so it is blanked here to trigger the
         // empty-answer check; the email left empty does not block registration, as the wait below
         // shows.
         type(REGISTER, R.id.answer_edit, "");
-        click(REGISTER, R.id.register_btn);
-        toast("Answer cannot be empty");
+        refused(REGISTER, R.id.register_btn, "Answer cannot be empty");
         type(REGISTER, R.id.answer_edit, "Paris");
         click(REGISTER, R.id.register_btn);
-        Loopers.until("register", () -> logins.size() == 1);
-
-        GameLoginHelper.getInstance().logout();
+        // The refusals above logged nobody in, so this is the callback's first entry.
+        awaitLogin("register", 1);
+    }
+
+    @Test
+    public void takenNameIsRefusedAndKeepsItsAccount() {
+        String name = "dup" + System.nanoTime();
+        showLogin();
+        String userId = register(name, "abc12345", "");
+        logout();
+
         showLogin();
         click(LOGIN, R.id.register_btn);
         // Same name as the account registered above, so the register dialog refuses it.
         fillRegister(name, "xyz12345", "");
-        click(REGISTER, R.id.register_btn);
-        toast("Username already exists");
+        refused(REGISTER, R.id.register_btn, "Username already exists");
         // The login dialog is still open under the refused register dialog; "xyz12345" is not this
         // account's password ("abc12345").
-        type(LOGIN, R.id.username_edit, name);
-        type(LOGIN, R.id.password_edit, "xyz12345");
-        click(LOGIN, R.id.login_btn);
-        toast("Incorrect username or password");
+        refusedLogin(name, "xyz12345");
         assertFalse(GameLoginHelper.getInstance().isLogin());
+        // The refused registration left the first account as it was.
+        assertEquals(userId, login(name, "abc12345"));
     }
 
     @Test
     public void resetByUsernameAndByEmail() {
         String name = "rst" + System.nanoTime();
         showLogin();
-        click(LOGIN, R.id.register_btn);
-        fillRegister(name, "abc12345", name + "@example.com");
-        click(REGISTER, R.id.register_btn);
-        Loopers.until("register", () -> logins.size() == 1);
-        GameLoginHelper.getInstance().logout();
-
-        showLogin();
-        // By username to "new12345", then by email to "newer1234"; logging in with the later
-        // password shows that the email reset replaced the first one.
+        String userId = register(name, "abc12345", name + "@example.com");
+        logout();
+
+        showLogin();
+        // By username to "new12345", then by email to "newer1234"; only the later password opens
+        // the account, which shows that the email reset replaced the first one.
         reset(0, name, "new12345");
         reset(1, name + "@example.com", "newer1234");
-        type(LOGIN, R.id.username_edit, name);
-        type(LOGIN, R.id.password_edit, "newer1234");
-        click(LOGIN, R.id.login_btn);
-        Loopers.until("login", () -> logins.size() == 2);
+        refusedLogin(name, "abc12345");
+        refusedLogin(name, "new12345");
+        assertEquals(userId, login(name, "newer1234"));
+    }
+
+    /**
+     * In the test above the email reset hides what the reset by username did, so that one is
+     * followed by a login here.
+     */
+    @Test
+    public void resetByUsernameReplacesThePassword() {
+        String name = "rsu" + System.nanoTime();
+        showLogin();
+        String userId = register(name, "abc12345", "");
+        logout();
+
+        showLogin();
+        reset(0, name, "new12345");
+        refusedLogin(name, "abc12345");
+        assertEquals(userId, login(name, "new12345"));
     }
 
     @Test
@@ -166,8 +195,7 @@
         click(LOGIN, R.id.quick_login_btn);
         Loopers.until("quick login dialog", () -> view(QUICK, R.id.quick_login_btn) != null);
         click(QUICK, R.id.quick_login_btn);
-        Loopers.until("quick login", () -> logins.size() == 1);
-        assertEquals(GameLoginHelper.getInstance().getUserId(), logins.get(0));
+        awaitLogin("quick login", 1);
         assertNull(dialog(LOGIN));
 
         // the storage permissions asked for by the dialog are granted
@@ -189,6 +217,60 @@
         // Each call registers a new callback; all of them append to the same logins list.
         SdkInitializer.userLogin(activity, "game-secret", (userId, username, userModel) -> logins.add(userId));
         Loopers.until("login dialog", () -> view(LOGIN, R.id.login_btn) != null);
+    }
+
+    /**
+     * Registers from the open login dialog, which logs the player in, and returns the user id the
+     * callback was given.
+     */
+    private String register(String name, String password, String email) {
+        int before = logins.size();
+        click(LOGIN, R.id.register_btn);
+        fillRegister(name, password, email);
+        click(REGISTER, R.id.register_btn);
+        return awaitLogin("register", before + 1);
+    }
+
+    /**
+     * Logs in through the open login dialog and returns the user id the callback was given. Waits
+     * for the dialog to go, so that a later showLogin cannot find this one by its tag.
+     */
+    private String login(String name, String password) {
+        int before = logins.size();
+        type(LOGIN, R.id.username_edit, name);
+        type(LOGIN, R.id.password_edit, password);
+        click(LOGIN, R.id.login_btn);
+        String userId = awaitLogin("login", before + 1);
+        Loopers.until("login closed", () -> dialog(LOGIN) == null);
+        return userId;
+    }
+
+    /** Waits for the callback's entry number count, which must be the user now logged in. */
+    private String awaitLogin(String step, int count) {
+        Loopers.until(step, () -> logins.size() == count);
+        assertTrue(GameLoginHelper.getInstance().isLogin());
+        String userId = logins.get(count - 1);
+        assertEquals(GameLoginHelper.getInstance().getUserId(), userId);
+        return userId;
+    }
+
+    private void logout() {
+        GameLoginHelper.getInstance().logout();
+        assertFalse(GameLoginHelper.getInstance().isLogin());
+    }
+
+    /** The click shows the message, leaves the dialog open for another try and logs nobody in. */
+    private void refused(String tag, int button, String message) {
+        int before = logins.size();
+        clickForToast(tag, button, message);
+        assertNotNull(dialog(tag));
+        assertEquals(before, logins.size());
+    }
+
+    private void refusedLogin(String name, String password) {
+        type(LOGIN, R.id.username_edit, name);
+        type(LOGIN, R.id.password_edit, password);
+        refused(LOGIN, R.id.login_btn, "Incorrect username or password");
     }
 
     /**
@@ -222,8 +304,7 @@
         type(RESET, R.id.answer_edit, "Paris");
         type(RESET, R.id.password_edit, password);
         type(RESET, R.id.confirm_password_edit, password);
-        click(RESET, R.id.reset_btn);
-        toast("Find password success");
+        clickForToast(RESET, R.id.reset_btn, "Find password success");
         Loopers.until("reset closed", () -> dialog(RESET) == null);
     }
 
@@ -240,10 +321,12 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with other text does not end the
-     * wait.
-     */
-    private void toast(String text) {
+     * Earlier toasts are discarded before the click, so one with the same text from a previous
+     * step does not end the wait. Only the latest toast is compared.
+     */
+    private void clickForToast(String tag, int id, String text) {
+        ShadowToast.reset();
+        click(tag, id);
         Loopers.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
